On the completed contract screen, a source type 3 contract whose file is not authorised for download (isDown other than 1) is stopped from requesting a block proof with a "not supported" toast. Tapping the email icon or text for the same contract goes straight to the email action, so an unauthorised file can still leave by mail. The email action should follow the same rule as proof and show the same toast. Offline-signed contracts should still open the physical logs list.

The click router has two branches that act on the contract file itself: email and proof. The proof branch checks `mContractListBean.sourceType == 3`. In that case it calls `blockProof()` only when `isDown == 1` and otherwise shows a toast built from `R.string.this_file_not_auth_not_support_this_action`. Any other source type goes straight to `blockProof()`. The email branch checks only `isOfflineSign`. When that is false it calls `clickDumpEmail()` with no check. The name suggests that action hands the contract file out by email, which is probably at least as sensitive as issuing a proof. So the download authorisation is enforced on one file action and skipped on the other.

Concrete cases make the gap clear. Take an online contract with sourceType 3 and isDown 0. Today a proof tap shows the toast, but an email tap calls `clickDumpEmail()`. After the change both taps show the toast. With sourceType 3 and isDown 1, both still proceed. With any other sourceType, for example 1, both proceed whatever isDown holds, exactly as proof behaves now.

I could copy the nested if/else from the proof branch into the email branch. That would leave two copies of the same rule, and they would drift the first time one of them is adjusted. Instead I pull the rule into one private method that returns whether the action may go ahead and shows the toast itself when it may not. Both branches then share it. The proof branch shrinks to a single guarded call, and its existing comment stays true because the rule has not changed. The toast string is the same generic "not support this action" text, so it reads correctly for email too and needs no new resource.

The offline-signed path stays outside the check on purpose. It only opens `ObtainingPhysicalLogsListActivity` with the contract and company ids. That is a view of logs, not an export of the file, and restricting it would change behaviour nobody asked to change. So the check applies only in the `else` of the email branch, written as `else if` so that an unauthorised online contract simply does nothing apart from the toast. The comment above that branch has to say that the email action is now subject to the same authorisation as proof.

Edge cases follow from the existing conditions. The helper compares `sourceType != 3` first and returns true, so every non-3 type is unaffected. For type 3, only `isDown == 1` passes. Any other value, including 0 or an unexpected 2, shows the toast, which matches what proof does today. Back and more, and the class's public surface, stay untouched. The activity still builds the processor from itself and exposes it through `getProcessor()`, and `onClick(View)` keeps its signature, so the layout wiring needs nothing new.

A test should pin down the four combinations for email: offline-signed with sourceType 3 and isDown 0 still starts the logs list; online with sourceType 3 and isDown 0 shows the toast and never calls `clickDumpEmail()`; online with sourceType 3 and isDown 1 calls it; online with another source type calls it. The same test should confirm the proof outcomes are unchanged for those inputs, and that both the icon and the text view ids of each pair behave identically.

@@ -20,6 +20,21 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Actions that hand out the contract file are allowed for source type 3 only when isDown is
+     * 1; any other source type is always allowed. Shows a toast and returns false when refused.
+     */
+    private boolean checkFileActionAllowed() {
+        if (mActivity.getViewData().mContractListBean.sourceType != 3) {
+            return true;
+        }
+        if (mActivity.getViewData().mContractListBean.isDown == 1) {
+            return true;
+        }
+        ToastUtils.showShort(mActivity.getString(R.string.this_file_not_auth_not_support_this_action));
+        return false;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
 
@@ -31,26 +46,21 @@
         } else if (id == R.id.completed_contract_iv_email || id == R.id.completed_contract_tv_email) {
 
             // Offline-signed contracts open the physical logs list, passing the contract and
-            // company ids as extras, instead of the email action.
+            // company ids as extras, instead of the email action. The email action follows the
+            // same download authorisation as proof.
             if (mActivity.getViewData().isOfflineSign) {
                 ActivityStartManager.startActivity(mActivity, ObtainingPhysicalLogsListActivity.class,
                         "contractId",
                         mActivity.getViewData().mContractListBean.getId(),
                         "companyId",
                         mActivity.getViewData().mContractListBean.getCompanyId());
-            } else {
+            } else if (checkFileActionAllowed()) {
                 mActivity.getViewModel().clickDumpEmail();
             }
         } else if (id == R.id.completed_contract_iv_proof || id == R.id.completed_contract_tv_proof) {
             // Source type 3 allows a proof only when isDown is 1; any other source type goes
             // straight to blockProof.
-            if (mActivity.getViewData().mContractListBean.sourceType == 3) {
-                if (mActivity.getViewData().mContractListBean.isDown == 1) {
-                    mActivity.getViewModel().blockProof();
-                } else {
-                    ToastUtils.showShort(mActivity.getString(R.string.this_file_not_auth_not_support_this_action));
-                }
-            } else {
+            if (checkFileActionAllowed()) {
                 mActivity.getViewModel().blockProof();
             }
         }
